Download percentages go wrong when sizes or offsets are not what the code expects. A total of zero or less gives a huge or negative figure. A period without a valid size inflates the result or is ignored, and rounding can show 100 too early. An empty file, or a directory, at the stored path also counts as a finished download.

Percentages should be rounded down and stay within 0 to 100. They should reach 100 only when every size is known and every byte has arrived, and be 0 when no valid total exists. Only non-empty regular files should count as downloaded, and they should count in full even if their record has no size.

I start with getCurrentPre, which ends by computing currentOffset.toFloat() / totalProgress * 100 and calling toInt on the result. Nothing there checks totalProgress. Because the division is in floating point, a zero total throws nothing. It produces Infinity or NaN, and toInt turns those into a number that looks valid to whoever displays it.

With stored offsets summing to 300 and a totalProgress of 0, the present expression is Infinity, and toInt gives 2147483647. With a totalProgress of -1, the same offsets give -30000. If the sum exceeds a valid total, for example 1200 against 1000, the result is 120. None of these is a percentage, and a progress bar or text built from them is probably wrong in a very visible way.

There is also a quieter error at the top end. A Float carries 24 significant bits, so 199999999 converts to 200000000. Against a total of 200000000, the ratio is exactly 1 and the function returns 100 with one byte still missing. Audio and video files can reach that order of size, so 100 does not reliably mean that everything has arrived.

getCurrentPreByPeriod guards against a zero total, but only after adding up the whole set. Each period adds its currentProgress and its fileSize independently. A period whose fileSize is null therefore contributes bytes to the numerator and nothing to the denominator. With one period at 50 of 100 and another at 300 with no size, the present code computes 350 over 100 and returns 350.

The same independence hides missing data. If one period reports 150 of 100 and a second reports 0 of 100, the sum is 150 over 200 and the answer is 75, although only half of the data can be there. If the first is complete at 100 of 100 and the second has neither size nor progress, the answer is 100 while the second has not delivered a byte.

Both functions need the same final step, so I want one private function, percentOf, that takes the current and total byte counts. It returns 0 when either is zero or negative, 100 when current has reached total, and current * 100 / total otherwise. Integer division rounds down exactly, so the 199999999 case gives 99. The multiplication would overflow only above roughly 92 petabytes, which I accept for byte counts of downloads.

I considered keeping the Float expression and adding coerceIn(0, 100) around it. That would hide the symptoms badly: a zero total with some bytes received would become 100, which is the most misleading answer available, and the early 100 from rounding would remain. Moving to integer arithmetic can shift a result by one near a whole-percentage boundary where Float rounding crossed it. The new value is the correct floor, so I consider that part of the fix.

For the set version, a final cap is not enough, because the distortion happens inside the sum. I limit each period's progress to the range from 0 to its own fileSize before adding it. A period with no positive size is left out of both sums and counted in unknownSize. The 150 of 100 plus 0 of 100 case then gives 50, and the 50 of 100 plus 300 of unknown case also gives 50.

Leaving such periods out creates its own trap: the remaining ones can all be complete while the unknown one is still pending. So when unknownSize is above zero, the result is held to at most 99. A set where no period has a valid size gives 0, as does an empty or null set. The cost is that a period which finishes without ever getting a size keeps the figure at 99. Completion is probably signalled by MSG_DL_COMPLETE rather than by this number, but that should be checked in the code that consumes it.

That rule makes the already-downloaded branch in toLoadAll matter more. It copies the stored record's fileSize into both currentProgress and fileSize of the period. If the record has no size, both become null, and a file that is fully on disk would now hold the whole set at 99. In that case the length of the file itself is the right size, so I add downloadedSize, which prefers a positive recorded size and otherwise uses the file length.

I keep the recorded size first because it is what this branch uses today, and records that have one should produce the same numbers. I also do not compare the recorded size with the length on disk in order to detect truncated files. If the recorded value ever comes from metadata that differs slightly from the file, such a check could send a good download back to the downloader every time.

The file-length fallback is only sound if the file has content, which leads to periodIsExist. It checks that filePath is not empty and that File.exists is true. A zero-byte file left by an interrupted write passes that test, and so does a directory. I change it to require isFile and a length above 0, which guarantees that downloadedSize returns a positive number in the toLoadAll branch.

This reaches isExist as well, since it delegates to periodIsExist, so its comment has to describe the stricter rule. Callers will see false for an empty file where they see true now, and toLoadAll will pass that period to getDownloadInfo instead of posting MSG_DL_COMPLETE. That is the intended outcome. Whether getDownloadInfo overwrites the empty file cleanly still has to be checked. The signatures of the existing public functions stay as they are, and both new helpers are private.

Tests should pin down getCurrentPre with totals of 0 and -1, an offset sum above the total, and the 199999999 of 200000000 case, expecting 0, 0, 100 and 99. The ordinary case of 500 of 1000 should still give 50. For getCurrentPreByPeriod I would cover the mixed sets above, including a complete period beside one without a size, which gives 99. A temporary directory is enough to check periodIsExist with a missing file, an empty file, a directory and a file with one byte.

@@ -130,8 +130,9 @@
 
 fun Long?.isExist(): Boolean {
     // A zero id returns false without a lookup. Otherwise the result comes from the stored record
-    // through periodIsExist: a non-empty file path whose file exists. A missing record goes
-    // through toBooleanNonNull.
+    // through periodIsExist: a non-empty file path that leads to a regular file with content. An
+    // empty file or a directory at that path does not count. A missing record goes through
+    // toBooleanNonNull.
     if (this == 0L) return false
     return ManageMeditationDownload.loadPeriodMeditation(this)?.periodIsExist().toBooleanNonNull()
 }
@@ -169,6 +170,23 @@
     return result
 }
 
+/**
+ * Whole percentage of total that current covers, always within 0..100. A total or current of zero
+ * or less gives 0, because no meaningful share can be computed from it. The division is done on
+ * Long values and rounds down, so 100 is returned only once current has really reached total. For
+ * example, 199999999 of 200000000 gives 99, where a Float would already round up to 100.
+ */
+private fun percentOf(current: Long, total: Long): Int {
+    if (current <= 0L || total <= 0L) return 0
+    if (current >= total) return 100
+    return (current * 100 / total).toInt()
+}
+
+/**
+ * Records the offset of one period in mapPro and returns the overall percentage against
+ * totalProgress. The result stays within 0..100. It is 0 while totalProgress is unknown, that is
+ * zero or negative, and 100 when the offsets add up to more than totalProgress.
+ */
 @Synchronized
 fun getCurrentPre(
     mapPro: MutableMap<Long, Long>?,
@@ -193,24 +211,43 @@
     mapPro?.forEach {
         currentOffset += it.value
     }
-    val pre1 =
-        (currentOffset.toFloat() / totalProgress * 100).toInt()
+    // totalProgress comes from the caller and may be zero or negative, which percentOf turns into
+    // 0 instead of a huge or negative number.
+    val pre1 = percentOf(currentOffset, totalProgress)
     return pre1
 }
 
+/**
+ * Overall percentage of a set of periods, always within 0..100. An empty or null set, or a set in
+ * which no period has a valid size, returns 0. The result is 100 only when every period has a
+ * valid size and all of its bytes are there.
+ */
 @Synchronized
 fun getCurrentPreByPeriod(mapPro: Set<PeriodMeditionBean>?): Int {
     // Sums downloaded and total bytes across the set. For example, progress 50 + 150 against sizes
-    // 100 + 300 gives 200/400 → 50. An empty or null set, or zero total size, returns 0 rather
-    // than dividing.
+    // 100 + 300 gives 200/400 → 50.
     var currentOffset: Long = 0
     var totalProgress: Long = 0
+    // Counts the periods whose size is missing, zero or negative.
+    var unknownSize = 0
     mapPro?.forEach {
-        currentOffset += it.currentProgress.toLongOrZero()
-        totalProgress += it.fileSize.toLongOrZero()
-    }
-    val pre1 =
-        if (totalProgress != 0L) (currentOffset.toFloat() / totalProgress * 100).toInt() else 0
+        val fileSize = it.fileSize.toLongOrZero()
+        if (fileSize > 0L) {
+            // Progress is limited to the period's own size, so a period that reports too many
+            // bytes cannot make up for another one that is still missing some. For example, 150 of
+            // 100 and 0 of 100 gives 100/200 → 50.
+            currentOffset += it.currentProgress.toLongOrZero().coerceIn(0L, fileSize)
+            totalProgress += fileSize
+        } else {
+            // Without a size the downloaded bytes have nothing to be measured against, so they
+            // are left out of both sums.
+            unknownSize++
+        }
+    }
+    val knownPre = percentOf(currentOffset, totalProgress)
+    // While some size is unknown, the set cannot be called complete, even if all the other periods
+    // are.
+    val pre1 = if (unknownSize > 0) knownPre.coerceAtMost(99) else knownPre
     LogUtils.logd(
         "MessageEvent getCurrentPre  " +
                 "pre1=" + pre1 +
@@ -497,17 +534,21 @@
             listData
         }
         .map {
-            // Starts a fresh progress set. A period whose file already exists counts as fully
-            // downloaded (progress = size) and posts one complete message per such period. Any
-            // other period goes to getDownloadInfo, whose callback adds its bean to the set.
+            // Starts a fresh progress set. A period whose file already exists and has content
+            // counts as fully downloaded (progress = size) and posts one complete message per such
+            // period. Any other period, including one that left only an empty file behind, goes to
+            // getDownloadInfo, whose callback adds its bean to the set.
             jsCallBean?.mapProgressPeriod = HashSet()
             it.forEach { periodMeditionBean ->
                 val meditiation = ManageMeditationDownload.loadPeriodMeditation(
                     periodMeditionBean.periodId
                 )
                 if (meditiation.periodIsExist()) {
-                    periodMeditionBean.currentProgress = meditiation?.fileSize
-                    periodMeditionBean.fileSize = meditiation?.fileSize
+                    // The record may lack a size although the file is complete. The file length
+                    // then stands in for it, so the period still counts in full.
+                    val downloadedSize = meditiation.downloadedSize()
+                    periodMeditionBean.currentProgress = downloadedSize
+                    periodMeditionBean.fileSize = downloadedSize
                     jsCallBean?.mapProgressPeriod?.add(periodMeditionBean)
                     ManageMeditationDownload.downloadObserable.postMessage(
                         MessageEvent().apply {
@@ -545,8 +586,26 @@
     market?.extra?.params?.businessType = isOne?.businessType
 }
 
+/**
+ * True when the stored path leads to a regular file with at least one byte. A missing record, an
+ * empty path, a directory and an empty file, such as one left by an interrupted download, all give
+ * false.
+ */
 fun PeriodMeditionBean?.periodIsExist(): Boolean {
-    return this?.filePath.empty.isNotEmpty() && File(this?.filePath.empty).exists()
+    val path = this?.filePath.empty
+    if (path.isEmpty()) return false
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
+
+/**
+ * Size in bytes of a period that is already on disk. The recorded size is used when it is
+ * positive, otherwise the length of the file itself. Call it only after periodIsExist returned
+ * true, since the length of a missing file is 0.
+ */
+private fun PeriodMeditionBean?.downloadedSize(): Long {
+    val recordedSize = this?.fileSize.toLongOrZero()
+    return if (recordedSize > 0L) recordedSize else File(this?.filePath.empty).length()
 }
 
 /**
